The loading label built by getDateTimeCarga always appears in the device's default time zone. When the stored loading date or time carries an explicit offset, Joda converts it to that zone first. On a device set to another zone, a loading at 00:30 local time at the loading site can then show the previous day and a different hour. Callers should be able to choose the zone the label is read and shown in, either as a Joda zone or as a zone id. With no zone chosen, the label must look exactly as it does today.

Today getDateTimeCarga builds its label from two raw strings, fechaCarga and horaCarga. Each goes through the single-argument DateTime constructor, which parses ISO 8601 text with the ISO chronology in the default time zone. The result is then printed with "dd/MM/yyyy" or "HH:mm". The javadoc says so plainly: "Joda parses each string as ISO 8601 in the default time zone." So the zone the user sees is whatever zone the device happens to be set to, and a caller has no way to change that.

This matters because the strings can carry an offset. Take fechaCarga and horaCarga both set to "2015-03-10T00:30:00+01:00". On a device whose default zone is UTC, the instant is 2015-03-09T23:30Z. The date part prints as "09/03/2015" and the time part as "23:30", so the label reads "09/03/2015 - 23:30". Someone at the loading site in Madrid expects "10/03/2015 - 00:30". The date has moved back a day purely because of where the phone is configured. For text without an offset, such as "2015-03-10", the string is read as midnight in the default zone, which is harmless but still tied to the device.

The feature I want is a per-wrapper zone option. A new field zonaHoraria holds a Joda DateTimeZone. A getter and setter expose it, along with a second setter that takes a zone id string for callers that keep zones as text. When the field is null, nothing changes. The grouping code builds these wrappers and sorts them by the raw strings, and the adapters render the label, so the default has to stay exactly as it is.

Inside getDateTimeCarga, both parse calls switch to the two-argument constructor, new DateTime(text, zone), passing an effective zone. A small private helper, getZonaEfectiva, supplies that zone. It returns zonaHoraria when one is set and DateTimeZone.getDefault() otherwise. I read the default on every call rather than caching it, so a change of the device zone is still picked up, just as the single-argument constructor does now. With an explicit zone, text that has an offset is converted to that zone. Text without an offset is read as local time in that zone. Either way both parts are printed in the chosen zone, because the formatters print using the DateTime's own chronology and I do not add a zone override to them.

I could have put the zone on the formatters with dtf.withZone instead of on the DateTime. That would treat text without an offset differently. It would be parsed in the device zone and then shifted, so "2015-03-10" could print as the 9th in a zone west of the device. Parsing straight into the chosen zone keeps a bare date on its own calendar day, which is what the label is for. I also considered a fixed zone constant or a static setting. A static setting would leak between wrappers and make the class harder to reason about, so the option lives on the instance like the other fields.

For the string setter I use DateTimeZone.forID. I give it its own name, setZonaHorariaId, rather than overloading setZonaHoraria. Overloading would make setZonaHoraria(null) ambiguous at compile time, and null is exactly how a caller clears the option. DateTimeZone.forID(null) would return the default zone, so I map null to null myself. That keeps "no zone chosen" a single state. An unknown id makes forID throw IllegalArgumentException. I let that propagate and document it, since silently ignoring a typo would leave the label in the wrong zone without any hint.

Now the edge cases. When both fields are null the label is still "", and the separator logic is untouched. When fechaCarga is not ISO text, the two-argument constructor still throws IllegalArgumentException, so the existing comment about losing the label stays true. For horaCarga only the hour and minute survive. With a zone set, those are the hour and minute after conversion to that zone, and the comment there needs to say so. The default zone and an explicitly chosen zone equal to the default print identically.

Returning to the example with the zone set to "Europe/Madrid": fechaCarga "2015-03-10T00:30:00+01:00" prints "10/03/2015" and horaCarga prints "00:30", so the label is "10/03/2015 - 00:30". With the zone left null on the same UTC device, the label is still "09/03/2015 - 23:30", exactly as now. A bare fechaCarga of "2015-03-10" with no horaCarga gives "10/03/2015" in any chosen zone, because it is parsed as midnight in that zone.

Several comments have to change with the code. The header comment gains a sentence saying the label uses the default zone unless one is chosen through setZonaHoraria. The getDateTimeCarga javadoc replaces the "default time zone" sentence with the new rule for strings with and without an offset. The horaCarga comment mentions the conversion. The new field, setters and helper each get a short javadoc in the file's style, and DateTimeZone needs an import next to the other Joda imports.

Nothing outside this class needs to change. The comparator in the grouping code compares getFechaCarga and getHoraCarga as raw strings, and those getters still return the stored text untouched. The adapters keep calling getTransportes and the label method without arguments. A caller that wants the new behaviour just sets the zone after building the wrapper.

A test should pin down four things. The first is the offset example above, under a fixed default zone of UTC, both with and without the option set. The second is that a bare date string stays on its calendar day in a zone far west and far east of the default. The third is that setZonaHorariaId(null) and setZonaHoraria(null) both restore default behaviour. The fourth is that an unknown id throws IllegalArgumentException from the setter rather than later from getDateTimeCarga.

@@ -2,7 +2,8 @@
  * Groups the transports that share one transport id, together with the loading site and the
  * loading date and time as raw strings. getDateTimeCarga turns those two strings into a single
  * readable label. The transport list is never created here; it has to be supplied through
- * setTransportes.
+ * setTransportes. The label is shown in the default time zone unless another zone is chosen
+ * through setZonaHoraria or setZonaHorariaId.
  */
 package pribeza.transportistas.model.entities.transportes;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -24,6 +26,11 @@
      * Starts null; add works only after setTransportes has supplied a list.
      */
     private List<Transporte> transportes;
+    /**
+     * Zone in which getDateTimeCarga reads and shows the loading date and time. Null means the
+     * default time zone.
+     */
+    private DateTimeZone zonaHoraria;
 
     public String getIdTransporte() {
         return idTransporte;
@@ -65,6 +72,25 @@
         this.transportes = transportes;
     }
 
+    public DateTimeZone getZonaHoraria() {
+        return zonaHoraria;
+    }
+
+    /**
+     * Chooses the zone used by getDateTimeCarga; null restores the default time zone.
+     */
+    public void setZonaHoraria(DateTimeZone zonaHoraria) {
+        this.zonaHoraria = zonaHoraria;
+    }
+
+    /**
+     * Same as setZonaHoraria but takes a zone id such as "Europe/Madrid" or "+01:00". Null
+     * restores the default time zone. Throws IllegalArgumentException for an unknown id.
+     */
+    public void setZonaHorariaId(String idZona) {
+        this.zonaHoraria = idZona == null ? null : DateTimeZone.forID(idZona);
+    }
+
     /**
      * Throws NullPointerException if setTransportes has not been called first, because transportes
      * is still null.
@@ -75,14 +101,16 @@
 
     /**
      * Returns "dd/MM/yyyy - HH:mm", just one part when the other field is null, and "" when both
-     * are null. Joda parses each string as ISO 8601 in the default time zone.
+     * are null. Joda parses each string as ISO 8601: text without an offset is read in the chosen
+     * zone, text with an offset is converted to it, and both parts are shown in that zone. With no
+     * zone chosen, the default time zone is used.
      */
     public String getDateTimeCarga() {
         StringBuilder sb = new StringBuilder();
         if (this.fechaCarga != null) {
             // A fechaCarga that is not ISO 8601 text makes the DateTime constructor throw
             // IllegalArgumentException, and the whole label is lost.
-            DateTime dateTime = new DateTime(this.fechaCarga);
+            DateTime dateTime = new DateTime(this.fechaCarga, getZonaEfectiva());
             DateTimeFormatter dtf = DateTimeFormat.forPattern("dd/MM/yyyy");
             String fechaFormateada = dateTime.toString(dtf);
             sb.append(fechaFormateada);
@@ -93,9 +121,9 @@
             sb.append(" - ");
         }
         if (this.horaCarga != null) {
-            // horaCarga is parsed as a full ISO date-time too, and only its hour and minute
-            // survive the HH:mm pattern; any date part in it is dropped.
-            DateTime dateTime = new DateTime(this.horaCarga);
+            // horaCarga is parsed as a full ISO date-time too, and only its hour and minute in
+            // the effective zone survive the HH:mm pattern; any date part in it is dropped.
+            DateTime dateTime = new DateTime(this.horaCarga, getZonaEfectiva());
             DateTimeFormatter dtf = DateTimeFormat.forPattern("HH:mm");
             String horaFormateada = dateTime.toString(dtf);
             sb.append(horaFormateada);
@@ -103,5 +131,13 @@
         return sb.toString();
     }
 
+    /**
+     * Zone used by getDateTimeCarga: the one chosen through setZonaHoraria, or the default time
+     * zone when none is chosen. The default is read on every call, so a change of it is seen.
+     */
+    private DateTimeZone getZonaEfectiva() {
+        return this.zonaHoraria != null ? this.zonaHoraria : DateTimeZone.getDefault();
+    }
+
 
 }
